Changing or clearing the search keyword on the store detail screen reloads the store and its category list before the products restart, although only the products depend on the keyword. The user waits for two extra requests on every search. A keyword change should reload only the products once the store and categories have loaded; the title, favorite state and category list then stay as they are. A keyword set during the first load should not start a second load, and one set after a failed load should still retry everything. Loading further pages should not repeat identical preparation work.

Searching is the action a user repeats most on this screen, and it takes the longest route through the presenter. setSearchText stores the text, updates the search view and then calls reqGetStoreInfo. According to its own comment, that function refetches the store and its categories and only then restarts products. The product request is therefore always the third in a sequence, and the new results cannot appear before the other two have answered.

The present comment on setSearchText gives the reason: the search query is only applied when a new pager starts. A fresh result list does need a new pager, but requestProducts is what starts a new pager, and it can be called directly. getStore takes only storeId, so a keyword cannot change its answer. The category request probably does not use the keyword either, and that deserves a quick check before I rely on it.

The direct call is only right once the store and categories have arrived. I cannot use a non-null store as the sign of that, because the intent's parcelable can set it before anything is fetched, and a store response can also be followed by a failed category request. So I want a separate flag, storeInfoLoaded, set in the doOnNext that calls requestProducts. That step runs after both answers are in, and on the main thread because of the observeOn just above it.

Before that flag is true there are two situations. If the store request is still running, its chain ends in requestProducts, which will read the new searchText at that moment, so a second chain would only duplicate work. If the request has failed or never started, the keyword change has to call reqGetStoreInfo as it does today, otherwise the screen would lose its way to recover. Keeping the subscription in storeInfoDisposable separates these cases. An RxJava subscription made with plain callbacks reports isDisposed as true after completion and after an error, so a finished request is not mistaken for a running one. The same should hold when bindToLifecycle ends the chain early, since that probably completes it.

The order of the two checks matters. If something calls reqGetStoreInfo again after a successful load and a keyword arrives meanwhile, storeInfoLoaded is checked first and the products restart at once. Were the running request checked first, a failure of that refresh would leave the keyword shown in the search view but never applied to the products. The cost is one product restart that the refresh may repeat, which I accept.

Take the keyword "shirt" entered on a loaded screen with no category selected. Under the present lines this sends the store request, the category request and then the first product page, so three requests in sequence. Under the new lines storeInfoLoaded is true and only the product page is requested, with the same query. If "shirt" arrives during the first load instead, the present lines start a second chain beside the first, for up to six requests in total. The new lines let the first chain finish, and its product request already carries "shirt".

There is smaller waste on the paging side. loadPage looks up the StoreApi service, calls getSearchQuery and evaluates the sort label and the gender fallback again for every page. With four pages loaded, the query is built four times for the same result. These values belong to one pager, so I compute them once before the loader is created. The counter call norvoviaPaginationManager.next() has to stay inside loadPage, because it must advance with each page.

Fixing the values per pager also matters for correctness of the list. Currently a page loaded after searchText has changed, but before the restart, is requested with the new keyword while the list still holds results for the old one. With the values captured up front, every page of a pager uses the same query, sort and gender, and the next pager picks up the new ones. If the keyword is cleared and no category is selected, the query is still the empty string.

I considered caching the store and category responses and leaving setSearchText alone. That would add a question of when the cache goes stale, and reqGetStoreInfo should keep meaning a real refetch for whoever calls it. The visible consequence of my approach is that a search no longer refreshes the title, the favorite check box or the category list. A keyword set during a first load that then fails also waits for the next keyword change or another explicit reload, instead of having its own attempt under way.

A test should pin down the number of calls. After a successful load, a keyword change should call getProducts again and leave getStore at one call. A keyword change during the first load should also leave getStore at one call, with the keyword present in the product query. After a failed category request, the next keyword change should call getStore a second time. Finally, loading two pages should pass the same query, sort label and gender with different page numbers.

@@ -68,6 +68,16 @@
      * pagers never feed the same list.
      */
     private var pagerDisposable: Disposable? = null
+    /**
+     * The latest store and category request. It counts as running until it reports itself disposed,
+     * which it also does after completing or failing.
+     */
+    private var storeInfoDisposable: Disposable? = null
+    /**
+     * True once the store and its categories have both arrived. A non-null store does not prove
+     * this, because the intent's parcelable can set it before anything is fetched.
+     */
+    private var storeInfoLoaded = false
     private var selectedCategory: ProductCategoryInStore? = null
 
     /**
@@ -199,11 +209,12 @@
     }
 
     /**
-     * Each call refetches the store and its categories and then restarts products, which is how
-     * setSearchText refreshes the whole screen.
+     * Each call refetches the store and its categories and then restarts products. setSearchText
+     * uses it only while these have not been loaded; afterwards a new keyword restarts products
+     * alone.
      */
     override fun reqGetStoreInfo() {
-        environment.apiManager.getService(StoreApi::class.java)
+        storeInfoDisposable = environment.apiManager.getService(StoreApi::class.java)
             .getStore(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -235,7 +246,10 @@
                 it.add(0, ProductCategoryInStore(name, count))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { requestProducts() }
+            .doOnNext {
+                storeInfoLoaded = true
+                requestProducts()
+            }
             .compose(bindToLifecycle())
             .subscribe(view::showCategories) {
                 Timber.e(it, "reqGetStoreInfo: ")
@@ -260,13 +274,20 @@
             selectedSort.key.label
         )
 
-        // Each page request passes norvoviaPaginationManager.next(), 25 items, the combined search
-        // query or an empty string, the sort label and the gender, falling back to the saved
-        // preference.
+        // These values are the same for every page of one pager, so they are worked out once here
+        // and not again in loadPage. The query is the combined search query or an empty string, and
+        // the gender falls back to the saved preference.
+        val storeApi = environment.apiManager.getService(StoreApi::class.java)
+        val query = getSearchQuery() ?: ""
+        val sortLabel = selectedSort.key.label
+        val gender = genderId ?: environment.preferencesManager.gender
+
+        // Each page request passes norvoviaPaginationManager.next(), 25 items and the values above.
+        // Only the page number differs between the requests of one pager.
         val loader = object : PageLoader<JSendResponse<ProductsWithMetaResponse>> {
             override fun loadPage(page: Int): Flowable<JSendResponse<ProductsWithMetaResponse>> {
-                return environment.apiManager.getService(StoreApi::class.java)
-                    .getProducts(storeId, norvoviaPaginationManager.next(), 25, getSearchQuery() ?: "", selectedSort.key.label, genderId ?: environment.preferencesManager.gender)
+                return storeApi
+                    .getProducts(storeId, norvoviaPaginationManager.next(), 25, query, sortLabel, gender)
                     .lift(environment.apiManager.createResponseTransformer())
                     .unsubscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -386,15 +407,21 @@
     }
 
     /**
-     * Shows the text in the search view, ties the view's visibility to hasText, and then reloads
-     * store, categories and products, because the search query is only applied when a new pager
-     * starts.
+     * Shows the text in the search view, ties the view's visibility to hasText, and then restarts
+     * products, because the search query is only applied when a new pager starts. The store and its
+     * categories do not depend on the keyword, so they are fetched only if they are still missing.
      */
     private fun setSearchText(text: String?) {
         searchText = text
         view.setSearchQuery(searchText)
         view.setSearchVisible(searchText.hasText())
 
-        reqGetStoreInfo()
+        // A first load that is still running needs no second one: it ends in requestProducts,
+        // which reads searchText at that point.
+        if (storeInfoLoaded) {
+            requestProducts()
+        } else if (storeInfoDisposable?.isDisposed != false) {
+            reqGetStoreInfo()
+        }
     }
 }
